The product detail screen rewrites its price label on every refresh, even when the text is unchanged. The quantity and spec controls probably refresh the price on each tap, and every refresh makes the TextView lay itself out and redraw again, although nothing the user sees has changed. The goods_info reply also picks its price through a long switch that repeats the same write in every branch. Price refreshes should touch the view only when the displayed text actually differs. The prices shown for each user type, and the text written, must stay exactly as they are today.

Two paths write the price label tv_shop_detail_price. ResolveData writes it once per goods_info reply, and updateMsgCount writes it whenever another component asks for a refresh. The comment above updateMsgCount marks it as the price refresh, and it is public. The shop child fragments are the likely callers, so it probably runs each time the user changes the spec or the quantity. Those taps arrive in quick succession, and many of them leave the price where it was, for example when the user switches between specs that cost the same.

Every call to TextView.setText does real work even when the new text equals the old one. It rebuilds the text state and checks whether the view needs a new layout, and at the least it invalidates the view. With the layout parameters a price label usually has, that tends to mean a requestLayout that runs up the hierarchy. The view does not compare the old and new strings for us. On a screen that refreshes the price on every tap, this is wasted main-thread work in the one place the user is interacting.

I want a single private write path for the price. It remembers the text this activity last wrote and skips the write when the new non-null text equals it. I will keep that memory in a field, shownPriceText. I prefer the field to reading tv_shop_detail_price.getText().toString() back each time, because the field holds exactly the text this activity last wrote. The field is accurate as long as every write goes through the helper. In this activity only ResolveData and updateMsgCount touch the label, and both will use the helper.

Null needs care. If the helper compared blindly and updateMsgCount(null) were the first call, it would match the initial null field and skip the write. The label would then keep whatever the layout gave it, where today setText(null) clears it. So the helper only short-circuits when the incoming text is non-null and equal to what was written last. A null always goes through to setText and sets the field back to null. That matches today's behaviour exactly.

The field resets whenever the activity is recreated. A plain TextView does not freeze its text by default, so after recreation the label shows its layout text again and the field starts at null. The first write after recreation therefore always reaches the view. Writes from different sources interleave correctly too. Suppose ResolveData writes "¥120", a refresh writes "¥130", and then a second reply writes "¥120". The helper compares against "¥130", sees a difference, and writes. It never compares against an older value.

In ResolveData I also want to pick the text first and write it once. Cases 2 to 5 all show the market price, so they can share one group. Case 9 shows the cost price. Case 1 shows the shop price, the same as the default branch, so it can fall into default. The switch then assigns one String, built as "¥" plus the getter result exactly as before, and a single call to the helper follows it. The parse of the stored type stays where it is, and so does its NumberFormatException for non-numeric values. The comment that explains the type-to-price mapping is still true word for word.

I considered keeping the switch as it is and changing only updateMsgCount. But the goods_info reply and the fragment refreshes both write the same label. If one path goes through the helper and the other calls setText directly, the remembered text goes stale, and a later refresh could be skipped while the label shows something else. Both writers have to share the helper for the skip to be safe. I also rejected parsing the type once in onCreate. ResolveData runs once per reply, so that would only move the cost around. The repeated setText is what actually runs on the hot path.

Some examples. updateMsgCount("¥99.00") called twice in a row today costs two setText calls and two layout passes. With the helper, the second call returns before touching the view. A reply for a user whose stored type is "3", with a market price of 120, shows "¥120" today through case 3. With the grouped cases it shows the same "¥120". A later refresh of "¥120" from a fragment then skips the view entirely. Type "7" still falls to the default branch and shows the shop price.

Nothing a caller sees changes. updateMsgCount keeps its name, its signature and its public visibility. It still writes the string exactly as given, with no ¥ prefix, so its comment stays accurate, and I will add a note that unchanged values are skipped. The early return in ResolveData for a reply without data still leaves the price blank. shop_sid handling, the request bodies and the RxBus handlers are not involved.

A test should check that repeated updateMsgCount calls with an equal string set the label's text only once. A different string must still go through. A null must always reach setText, including as the very first call. After ResolveData writes a price, an equal refresh must be skipped, and a later reply with a price different from the last refresh must still be shown. For the switch, stored types "1", "2", "5", "9" and something like "7" should map to the shop, market, market, cost and shop prices, just as they do today.

@@ -93,6 +93,11 @@
      * is clicked, so a non-numeric value from an RX_SHOPNUM event throws there.
      */
     private String shop_num = "1";
+    /**
+     * Price text last written to tv_shop_detail_price by setPriceText; null until the first write.
+     * setPriceText skips a write whose non-null text equals it.
+     */
+    private String shownPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +434,19 @@
         return goods_id;
     }
 
+    /**
+     * Writes the price text only when it differs from what this activity last wrote, so repeated
+     * refreshes with the same price skip the TextView's relayout and redraw. A null text is always
+     * written, so setText(null) still clears the label.
+     */
+    private void setPriceText(String text) {
+        if (text != null && text.equals(shownPriceText)) {
+            return;
+        }
+        shownPriceText = text;
+        tv_shop_detail_price.setText(text);
+    }
+
     private void ResolveData(BaseVO vo) {
         bean = (ShopDetailInfo) vo;
         String msg = bean.getMsg();
@@ -452,29 +470,22 @@
         // The type comes from a stored string defaulting to "1": type 9 shows the cost price, 2 to
         // 5 the market price, and 1 or any other number the shop price. A non-numeric stored value
         // throws in the parse above.
+        String priceText;
         switch (type) {
-            case 1:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getShop_price());
-                break;
             case 2:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getMarket_price());
-                break;
             case 3:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getMarket_price());
-                break;
             case 4:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getMarket_price());
-                break;
             case 5:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getMarket_price());
+                priceText = "¥" + bean.getData().getGoods().getMarket_price();
                 break;
             case 9:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getCost_price());
+                priceText = "¥" + bean.getData().getGoods().getCost_price();
                 break;
             default:
-                tv_shop_detail_price.setText("¥" + bean.getData().getGoods().getShop_price());
+                priceText = "¥" + bean.getData().getGoods().getShop_price();
                 break;
         }
+        setPriceText(priceText);
 
     }
 
@@ -548,7 +559,8 @@
 
     //刷新价格
     public void updateMsgCount(String msgCount) {
-        // Replaces the whole price text; unlike ResolveData, no ¥ prefix is added here.
-        tv_shop_detail_price.setText(msgCount);
+        // Replaces the whole price text; unlike ResolveData, no ¥ prefix is added here. A value
+        // equal to the text last written is skipped by setPriceText.
+        setPriceText(msgCount);
     }
 }
